The goals-achieved badge on the home dashboard can disagree with the rest of the screen. When the hydration card is hidden, the hydration goal still counts, so someone who has met every goal with a card on the dashboard may never get the badge. The wording also depends on the selected day, yet switching days leaves the old text in place until some goal reports again. The badge should judge only goals whose cards are shown, and should be right as soon as the hydration card is shown or hidden or the day changes. Nothing else should change.

The badge is driven by five booleans, one per tracking goal, and updateGoalsAchievedBadge shows the icon and the positive text only when all five are true. That condition has no notion of which cards the user can see. setHydrationVisible sets the card to VISIBLE or GONE and does nothing more, and its own comment admits that hydrationGoalMet still counts toward the badge. So a goal with no card on the dashboard can hold the badge back.

Take a person whose steps, activity, meditation and sleep goals are all met, with hydration at 40 percent and its card hidden. The present condition evaluates to true, true, true, false, true, so the positive branch is skipped even though every card on the dashboard is complete. If hydration is never reported at all, the flag keeps its initial false and the result is the same, for as long as the card stays hidden. With the new condition the hydration term is satisfied because the card is not visible, the whole expression is true, and the icon appears.

The second gap is about timing. The comment on updateGoalsAchievedBadge says that the unmet wording depends on the day: a day before today gets one string, today or later gets the other. setCurrentDate is the only writer of that day, yet it only stores the date and rewrites the title. Suppose today is 10 June, some goal is unmet, and the screen moves from 10 June to 9 June. The title reads the new day at once, while the badge keeps the wording for today until the next flag update happens to recompute it. Afterwards the wording for a past day appears together with the title.

Both problems have one cause: the badge is recomputed when a flag changes, but it depends on more than flags. The remedy is to make the other inputs trigger the same recomputation and to put the card's visibility into the condition. I keep updateGoalsAchievedBadge as the single place that decides what the badge shows, and call it from the two setters that currently bypass it.

For visibility I read the hydration card's own state instead of keeping a separate boolean beside the five flags. A second copy would need a starting value that agrees with whatever the header layout declares, and it could drift. Reading getVisibility avoids both concerns. I deliberately do not use isShown, because that also looks at the parents, and the header is a row in a scrolling list; the badge must not depend on whether that row is attached at the moment. The question is only whether the dashboard is configured to offer the card.

Another option is to force hydrationGoalMet to true whenever the card is hidden. I reject that because it loses real information. If hydration is at 40 percent and the card comes back, the flag would claim a goal that is not met until the next report. Leaving the flag alone means it keeps following progress while hidden, and showing the card simply makes it count again. With the other four goals met, hiding the card turns the badge on and showing it turns the badge off, both immediately.

The day change needs some care about order. During inflation setCurrentDate runs once before the header has been created, and the badge's views live in that header. Calling the recomputation unconditionally there would fail with a NullPointerException, so the call is made only once the header exists. That first call then still just renders the title. Later calls, such as the one HomeScreen makes with the selected day before it sets the today and next-day buttons, refresh the badge as well.

I also consider clearing all five flags when the day changes, since they describe the previous day until new progress arrives. I leave that out. The cards probably keep their previous bars until their setters run, and an empty set of flags would then contradict the full bars beside it. The flags and the bars should keep moving together through the progress and reset setters. What this work fixes is the part of the badge that depends on the date directly.

Several comments become false and have to follow: the class description of when the badge is recomputed, the note on the five flags, the one on resetStepsAndActivity, and the one on setHydrationVisible. Resetting steps and activity still always takes the badge away, since those two goals count whatever happens to hydration, but the stated reason can no longer be that all five flags are needed.

A test should pin down the hidden case with four goals met and hydration unmet, then show the card again and expect the badge to go. It should also check that an unmet steps goal blocks the badge with hydration hidden, that a visible unmet hydration goal still blocks it, and that moving from today to yesterday changes the unmet wording without any progress call. Inflating the view should keep working, which covers the early setCurrentDate call.

@@ -3,10 +3,11 @@
  * HomeScreen.HomePresenter, which pushes data back through the public setters. onFinishInflate
  * binds the widgets and wires the click listeners. It also inflates a header of score, stress and
  * tracking cards, makes it the list's first row and installs a CardAdapter. Five tracking goals
- * each keep a met flag that the progress and reset setters update, and every update recomputes the
- * goals-achieved badge. currentDate is shared state read by the title, the day arrows, the badge
- * wording and the hydration goal. The presenter must be set before any click arrives, because the
- * handlers call it without a null check.
+ * each keep a met flag that the progress and reset setters update. The goals-achieved badge is
+ * recomputed on every such update, when the hydration card is shown or hidden and when the day is
+ * set. currentDate is shared state read by the title, the day arrows, the badge wording and the
+ * hydration goal. The presenter must be set before any click arrives, because the handlers call it
+ * without a null check.
  */
 package com.fenrolor.cacao.home;
 
@@ -107,9 +108,10 @@
      */
     private WellnessHistoryDialogFragment wellnessHistoryDialog = null;
     /**
-     * The goals-achieved badge needs all five flags true. They start false, so the badge stays
-     * hidden until every goal has reported at least 100 percent. The reset methods zero the bars
-     * and clear their flags.
+     * The goals-achieved badge needs all five flags true, except that hydrationGoalMet is ignored
+     * while the hydration card is hidden. They start false, so the badge stays hidden until every
+     * goal that counts has reported at least 100 percent. The reset methods zero the bars and
+     * clear their flags.
      */
     private boolean stepsGoalMet = false;
     private boolean activityGoalMet = false;
@@ -311,8 +313,8 @@
     }
 
     /**
-     * Zeros both bars and clears both flags. The badge needs all five flags, so this call always
-     * hides it.
+     * Zeros both bars and clears both flags. These two goals always count toward the badge, so
+     * this call always hides it.
      */
     public void resetStepsAndActivity() {
         header.wellnessCard.setGoalProgress(0, TrackingItemType.ACTIVITY);
@@ -416,10 +418,13 @@
     }
 
     /**
-     * GONE frees the card's space, but hydrationGoalMet still counts toward the badge.
+     * GONE frees the card's space and takes the hydration goal out of the badge. hydrationGoalMet
+     * itself is left alone, so the goal counts again with its latest progress once the card is
+     * back.
      */
     public void setHydrationVisible(boolean visible) {
         header.hydrationCard.setVisibility(visible ? VISIBLE : GONE);
+        updateGoalsAchievedBadge();
     }
 
 
@@ -440,12 +445,27 @@
     }
 
     /**
-     * Runs after every flag change. When all goals are met, the icon shows and the positive text
-     * turns green. Otherwise the icon is removed and the wording depends on the day: a day before
-     * today gets the negative string, today or later the other one, both in blue.
+     * Only the hydration card can be hidden, so only its goal can drop out; the other four always
+     * count. The card's own visibility is read, because isShown would also depend on whether the
+     * header row is attached to the list.
+     */
+    private boolean areShownGoalsMet() {
+        final boolean hydrationCounts = header.hydrationCard.getVisibility() == VISIBLE;
+        return stepsGoalMet
+                && activityGoalMet
+                && meditationGoalMet
+                && sleepGoalMet
+                && (hydrationGoalMet || !hydrationCounts);
+    }
+
+    /**
+     * Runs after every change to a flag, to the hydration card's visibility or to currentDate.
+     * When all goals that count are met, the icon shows and the positive text turns green.
+     * Otherwise the icon is removed and the wording depends on the day: a day before today gets
+     * the negative string, today or later the other one, both in blue.
      */
     private void updateGoalsAchievedBadge() {
-        if (stepsGoalMet && activityGoalMet && meditationGoalMet && hydrationGoalMet && sleepGoalMet) {
+        if (areShownGoalsMet()) {
             header.ivGoalsAchieved.setVisibility(View.VISIBLE);
             header.tvGoalsAchieved.setText(R.string.goals_achieved_positive);
             header.tvGoalsAchieved.setTextColor(ContextCompat.getColor(getContext(), R.color.cacao_green_x100));
@@ -493,11 +513,16 @@
 
     /**
      * The only writer of currentDate. The title uses the "MMM d" pattern in the default locale:
-     * the abbreviated month, then the day without padding.
+     * the abbreviated month, then the day without padding. The badge is refreshed too, because its
+     * wording depends on the day.
      */
     public void setCurrentDate(LocalDate date) {
         currentDate = date;
         toolbarTitle.setText(date.toString("MMM d"));
+        // onFinishInflate calls this once before the header exists, when there is no badge yet.
+        if (header != null) {
+            updateGoalsAchievedBadge();
+        }
     }
 
     /**
